Purchase tracking currently fails with a NullPointerException whenever the caller's pay map has no "currency" entry, even though many apps only ever sell in one currency. It should be possible to configure a default currency through a string resource, named k9_flurry_default_currency next to the existing Flurry flag and key. A payment whose map carries no currency would then use that default instead of failing.

Today onCreate reads only the k9_flurry_enable string resource and sets isFlurryEnable when it equals "1". onPay then pulls "userid", "orderid", "amount" and "currency" out of the caller's HashMap and calls toString on each. A missing entry throws, as the comment above those lines warns. For currency that is a heavy demand: an app that only ever charges in one currency still has to put it into every pay map, or purchase tracking blows up in the middle of the payment flow.

The file already takes its configuration from string resources looked up with getIdentifier, as k9_flurry_enable and k9_flurry_app_key show. So the natural place for a default currency is one more string resource, k9_flurry_default_currency. onPay receives no Context, so the value has to be resolved earlier. onCreate is the right spot, because it already runs first and is documented as a prerequisite for the other methods. I keep the result in a private field, defaultCurrency, next to isFlurryEnable. I prefer this to an overload or setter on the singleton because callers such as Kick9AdvertiseManager would need to change, while a resource can be configured per app without touching code.

The fallback must not alter anything for existing callers. In onPay I take the raw object for "currency" and swap in defaultCurrency only when that object is null and a default exists, then call toString on the result as before. If the map has a currency, including an empty string, it is used unchanged. If the map has none and no resource is configured, currencyValue stays null and toString throws the same NullPointerException as today. The other three keys remain mandatory, and I narrow the comment to say that. In onCreate, an id of 0 or an empty resource string leaves defaultCurrency null, which matches the existing convention that a missing resource means "not configured".

Two examples. With no k9_flurry_default_currency resource and a map holding userid "42", orderid "A1" and amount "9.99" but no currency, both the present and the new code throw a NullPointerException. With the resource set to "USD" and the same map, the present code still throws, while the new code puts "USD" under "currency" in params. A map that carries currency "EUR" gives "EUR" under both versions, whatever the resource says.

A test should pin down three things. The map value wins over the resource. The resource is used when the key is absent. The exception is unchanged when neither source supplies a currency. Because onCreate sets the field on the shared instance, such tests probably need to call onCreate with a context whose resources differ, and should not rely on state left by earlier calls.

@@ -18,6 +18,7 @@
 
 	public final static String TAG = "Kick9FlurryManager";
 	private boolean isFlurryEnable = false;
+	private String defaultCurrency = null;
 	private static Kick9FlurryManager manager = null;
 
 	/**
@@ -38,6 +39,16 @@
 		// 1.
 		if (id > 0 && con.getString(id).equals("1")) {
 			isFlurryEnable = true;
+		}
+		// Optional currency used by onPay when the caller's map has no "currency" entry. A missing
+		// or empty resource leaves it unset.
+		int currencyId = con.getResources().getIdentifier("k9_flurry_default_currency", "string",
+				con.getPackageName());
+		if (currencyId > 0) {
+			String currency = con.getString(currencyId);
+			if (!TextUtils.isEmpty(currency)) {
+				defaultCurrency = currency;
+			}
 		}
 	}
 
@@ -84,12 +95,17 @@
 	public void onPay(HashMap<String, Object> hashMap) {
 		if (!isFlurryEnable)
 			return;
-		// Each of the four keys must be present, as toString on a missing entry throws
-		// NullPointerException.
+		// userid, orderid and amount must be present, as toString on a missing entry throws
+		// NullPointerException. A missing currency falls back to k9_flurry_default_currency and
+		// throws only when that resource is not configured either.
 		String userid = hashMap.get("userid").toString();
 		String orderid = hashMap.get("orderid").toString();
 		String amount = hashMap.get("amount").toString();
-		String currency = hashMap.get("currency").toString();
+		Object currencyValue = hashMap.get("currency");
+		if (currencyValue == null && defaultCurrency != null) {
+			currencyValue = defaultCurrency;
+		}
+		String currency = currencyValue.toString();
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", userid);
